drawRegion only understands two transform values: 0 draws the region as it is and 2 mirrors it horizontally. Every other J2ME Sprite transform (the 90°, 180° and 270° rotations and their mirrored forms) is silently drawn as if it were 0, so ported code that rotates a sprite shows it the wrong way round, and with the wrong anchor box for the sideways turns. drawRegion should honour all eight standard transform values, with the anchor applied to the transformed box as J2ME specifies. Transforms 0 and 2 must look exactly as they do today.

Today drawRegion anchors a w×h box, clips the canvas to it and draws the whole bitmap shifted by (dx - sx, dy - sy), so the source point (sx,sy) lands on the box's top-left corner. The only special case is `transform == 2`, which adds `canvas.scale(-1, 1, dx + w / 2f, 0)` to mirror about the box's vertical centre. Any other value goes through the identity path. The javadoc even says so: 0 is unchanged and 2 is a horizontal mirror, and nothing else is covered.

That is a real gap for a J2ME compatibility layer. Game code written against MIDP passes Sprite transform constants straight into drawRegion, and the standard set has eight of them: 0 none, 1 mirror then rotate 180, 2 mirror, 3 rotate 180, 4 mirror then rotate 270, 5 rotate 90, 6 rotate 270, 7 mirror then rotate 90. The code I know of in this program only passes 2 (a message box draws a mirrored corner piece with BOTTOM | RIGHT), but any code that rotates an arrow or a flipped tile gets an unrotated image with no warning.

There is a second, subtler part. In J2ME the anchor applies to the destination rectangle after the transform, and for the four transforms that turn the region on its side (4, 5, 6, 7) that rectangle is h wide and w tall. The present code always anchors a w×h box, so even if it rotated the pixels the clip and the centring would be wrong for those values.

The existing mirror trick suggests extending it with more `canvas.scale` and `canvas.rotate` calls per case, each with its own pivot. I prefer a single mapping that is easy to check by hand. Local region coordinates (u,v) run over 0..w by 0..h, and each transform is an affine map from them to box coordinates (X,Y) starting at 0. Written out: none is X=u, Y=v; mirror is X=w-u, Y=v; rotate 180 is X=w-u, Y=h-v; mirror+rot180 is X=u, Y=h-v; rotate 90 clockwise is X=h-v, Y=u; rotate 270 is X=v, Y=w-u; mirror+rot90 is X=h-v, Y=w-u; mirror+rot270 is X=v, Y=u. Each of those is nine numbers in the row order `android.graphics.Matrix.setValues` expects (scaleX, skewX, transX, skewY, scaleY, transY, then 0, 0, 1). Chained rotate calls with pivots are easy to get subtly off by a width; a table of coefficients can be checked corner by corner.

So drawRegion will work out whether the transform is sideways, take dw and dh as the box size (h and w swapped when sideways), anchor that box, clip to it, translate to (dx,dy), concat the matrix for the transform, and draw the bitmap at (-sx,-sy). After the translate and concat, bitmap pixel (sx+u, sy+v) sits at local (u,v) and is sent to box point (X,Y), so only the w×h source region falls inside the clip. The clip is set before the translate, in the caller's coordinates, as it is now. The closing `canvas.restore()` stays and now undoes clip, translation and matrix together; its comment has to stop saying "the mirror".

I will keep the coefficients in a small static package-private helper that returns a float[] for a transform, w and h. That keeps drawRegion short, and a test can check the helper without a real Canvas. The values themselves go into one Matrix held in a final field and reused through setValues, because drawRegion is a per-frame call and there is no reason to build a Matrix every time. The transform numbers get private constants named after their J2ME Sprite names, so the switch reads as the specification does. They stay private: callers pass plain ints today and the class's public surface does not need to change.

Deciding "sideways" needs care. All four sideways values have bit 4 set, which makes `(transform & 4) != 0` tempting. But a negative value or something like 12 also has that bit, and it would get a swapped box with an identity matrix. I test the range from TRANS_MIRROR_ROT270 to TRANS_MIRROR_ROT90 instead. Any value outside 0..7 then falls to the default branch, keeps the w×h box and draws untransformed, which is exactly what happens to such values now.

Transform 2 must not change. The old scale about px = dx + w/2 maps X to 2dx + w - X. A pixel at source column sx+u was first placed at dx - sx + sx + u = dx + u, so it ended up at dx + w - u. The new path places it at local u, the mirror row gives w - u, and the translation adds dx, so it ends at dx + w - u as well. Rows are untouched in both, the box is w×h in both, and the clip is identical. With w odd, w/2f is an exact half and the results agree. Transform 0 uses the identity row with a translation of (dx,dy) and a draw at (-sx,-sy), which is the old dx - sx, dy - sy.

An example of what changes: a 40×20 region with transform 5 (rotate 90) at x=100, y=50 and anchor 3 (HCENTER|VCENTER). Today dx = 100 - 20 = 80 and dy = 50 - 10 = 40. The clip is 80..120 by 40..60 and the image is drawn unrotated. With the new lines the box is 20×40, so dx = 100 - 10 = 90 and dy = 50 - 20 = 30. The clip is 90..110 by 30..70. The source top-left (sx,sy) maps to box point (h - 0, 0) = (20, 0), which is device (110, 30), the box's top-right corner. That is where a clockwise quarter turn puts it.

A second example is transform 3 (rotate 180) on the same region with anchor 20 (TOP|LEFT) at (10,10). The box stays 40×20 at 10..50 by 10..30. The source top-left corner goes to (40,20) local, device (50,30), the bottom-right, and the bottom-right source corner goes to (10,10). Today both land unrotated.

Alpha, the clip lifetime and the save/restore balance are unchanged. drawRegion still calls `paint.setAlpha(alpha)` before drawing, and its save and restore are still paired inside the method, so it does not disturb the saveCount base that setClip unwinds to. No null guard is added. The method never had one, and that is outside this change.

Beyond drawRegion, the class header comment should state that all eight transforms are accepted and that the sideways ones swap width and height before anchoring, since that comment describes how anchoring works. The method javadoc should list the values. The only new import is android.graphics.Matrix, from the same Android graphics package the file already draws with.

A test should pin down the helper's output by mapping the four corners of a non-square region (say w=40, h=20) through each of the eight matrices. Each must land on the matching corner of a 40×20 or 20×40 box, with no coordinate outside it. It should also check that transform 2 gives exactly (w - u, v) and transform 0 gives (u, v), so the old behaviour is fixed in place. Finally it should check that 8 and -1 both get the identity matrix.

@@ -3,11 +3,13 @@
  * alpha, and anchorX/anchorY turn each anchor into a top-left corner before drawing. The canvas
  * state saved in the constructor is the base that setClip returns to, so each setClip replaces the
  * clip rather than narrowing it. Colour and alpha are stored separately and combined again for
- * each fill, stroke or text call.
+ * each fill, stroke or text call. drawRegion accepts all eight J2ME Sprite transforms; the ones
+ * that turn the region on its side swap the box's width and height before the anchor is applied.
  */
 package javax.microedition.lcdui;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -22,6 +24,16 @@
 	public static final int TOP = 16;
 	public static final int BOTTOM = 32;
 
+	// drawRegion 的 transform 取值，与 J2ME Sprite 相同
+	private static final int TRANS_NONE = 0;
+	private static final int TRANS_MIRROR_ROT180 = 1;
+	private static final int TRANS_MIRROR = 2;
+	private static final int TRANS_ROT180 = 3;
+	private static final int TRANS_MIRROR_ROT270 = 4;
+	private static final int TRANS_ROT90 = 5;
+	private static final int TRANS_ROT270 = 6;
+	private static final int TRANS_MIRROR_ROT90 = 7;
+
 	private Canvas canvas;
 	private Paint paint;
 	private Font font;
@@ -32,6 +44,8 @@
 	 */
 	private int alpha = 0xff;
 	private int saveCount;
+	/** drawRegion 复用的变换矩阵 */
+	private final Matrix regionMatrix = new Matrix();
 
 	public Graphics(Canvas canvas) {
 		this.canvas = canvas;
@@ -66,6 +80,39 @@
 		return y;
 	}
 
+	/**
+	 * 求把源区域坐标 (u,v)（0..w × 0..h）变到目标框坐标（左上角为 0,0）的矩阵，
+	 * 顺序与 Matrix.setValues 相同。未知的 transform 按原样处理。
+	 */
+	static float[] regionTransform(int transform, int w, int h) {
+		switch (transform) {
+		case TRANS_MIRROR_ROT180:
+			// X = u, Y = h - v
+			return new float[] { 1, 0, 0, 0, -1, h, 0, 0, 1 };
+		case TRANS_MIRROR:
+			// X = w - u, Y = v
+			return new float[] { -1, 0, w, 0, 1, 0, 0, 0, 1 };
+		case TRANS_ROT180:
+			// X = w - u, Y = h - v
+			return new float[] { -1, 0, w, 0, -1, h, 0, 0, 1 };
+		case TRANS_MIRROR_ROT270:
+			// X = v, Y = u
+			return new float[] { 0, 1, 0, 1, 0, 0, 0, 0, 1 };
+		case TRANS_ROT90:
+			// X = h - v, Y = u
+			return new float[] { 0, -1, h, 1, 0, 0, 0, 0, 1 };
+		case TRANS_ROT270:
+			// X = v, Y = w - u
+			return new float[] { 0, 1, 0, -1, 0, w, 0, 0, 1 };
+		case TRANS_MIRROR_ROT90:
+			// X = h - v, Y = w - u
+			return new float[] { 0, -1, h, -1, 0, w, 0, 0, 1 };
+		case TRANS_NONE:
+		default:
+			return new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
+		}
+	}
+
 	public void drawImage(Image img, int x, int y, int anchor) {
 		if (img == null) {
 			return;
@@ -75,21 +122,27 @@
 		canvas.drawBitmap(img.getBitmap(), anchorX(x, img.getWidth(), anchor), anchorY(y, img.getHeight(), anchor), paint);
 	}
 
-	/** transform 0 原样，2 为水平镜像 */
+	/**
+	 * transform 取 J2ME Sprite 的八种值：0 原样，2 水平镜像，3 旋转 180°，5/6 旋转 90°/270°，
+	 * 1/4/7 为镜像后再旋转；4~7 旋转后宽高互换，锚点按变换后的框计算。其他值按原样画。
+	 */
 	public void drawRegion(Image img, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
-		// The call clips to the destination box and shifts the whole bitmap so that the source
-		// point (sx,sy) lands on (dx,dy); only the w×h region inside the clip shows.
-		int dx = anchorX(x, w, anchor), dy = anchorY(y, h, anchor);
+		// The destination box is w×h, or h×w when the transform turns the region on its side;
+		// the anchor applies to that box, as in J2ME.
+		boolean sideways = transform >= TRANS_MIRROR_ROT270 && transform <= TRANS_MIRROR_ROT90;
+		int dw = sideways ? h : w, dh = sideways ? w : h;
+		int dx = anchorX(x, dw, anchor), dy = anchorY(y, dh, anchor);
 		canvas.save();
-		canvas.clipRect(dx, dy, dx + w, dy + h);
-		if (transform == 2) {
-			// Mirroring about the box's vertical centre keeps the flipped region inside the clip
-			// already applied.
-			canvas.scale(-1, 1, dx + w / 2f, 0);
-		}
+		canvas.clipRect(dx, dy, dx + dw, dy + dh);
+		// Moving the origin to the box and applying the transform sends the source point (sx,sy)
+		// to the corner the transform puts it on; only the w×h region inside the clip shows.
+		canvas.translate(dx, dy);
+		regionMatrix.setValues(regionTransform(transform, w, h));
+		canvas.concat(regionMatrix);
 		paint.setAlpha(alpha);
-		canvas.drawBitmap(img.getBitmap(), dx - sx, dy - sy, paint);
-		// Restoring undoes both the clip and the mirror, so later calls draw normally.
+		canvas.drawBitmap(img.getBitmap(), -sx, -sy, paint);
+		// Restoring undoes the clip, the translation and the transform, so later calls draw
+		// normally.
 		canvas.restore();
 	}
 
